PerformanceTrackerUseCase can pause and resume only one tracking event at a time. When the whole app is interrupted, for example by going to the background, a caller has to know which timers are running. It also has to remember which of them were already paused, or a blanket resume restarts timers that should stay paused. Please add pauseAllTimers() and resumeAllTimers(). The first pauses every running timer, and the second resumes only the timers that the first one paused. Timers paused individually must stay paused, and the existing calls must keep working as they do now.

The public pause and resume functions each take one TrackingEvent, check inProgress and pass the event on to pauseTimer or resumeTimer. That works when a screen knows its own event. It does not work for an interruption that affects every timer at once, because nothing in this object lets a caller say "everything that is running now". The caller has to keep its own list of events in step with the starts and stops.

Keeping such a list is not enough either. The status of a record does not tell a paused timer from a running one, since inProgress is also the check that lets resumeTimer run on a paused timer. The only record of the difference is pausedEvents, which is private. A caller that pauses a list of events and later resumes the same list also restarts the ones that were deliberately paused before the interruption, and their logged durations grow by time that nobody meant to measure.

I therefore want the object to do this bookkeeping itself, with two more sets. activeEvents holds every event that has a timer: startTimer adds to it and clearTimer removes from it. suspendedEvents holds only the events that pauseAllTimers paused and that nobody has resumed, cleared or paused individually since then. resumeAllTimers works from suspendedEvents alone, so it never has to guess why a timer is paused.

I considered asking the repository for all stored records, but I would have to check whether it can list them, and the change should stay in this object. Iterating over all possible TrackingEvent values would depend on that type being an enum, which is probably so but is not something this object should rely on. Changing pausedEvents into a map from event to pause reason would also work, but the declaration of the set and the add call in pauseTimer would have to change for the sake of one extra bit of information. A separate set leaves the meaning of pausedEvents as its comment states it.

Take two events, A and B, as an example. A starts at 1000 and B at 2000, B is paused individually at 3000, the interruption lasts from 4000 to 10000, and both timers stop at 12000. Today, if nobody pauses A, it logs 12000 - 1000 = 11000, which includes the 6000 of the interruption. If the caller pauses and then resumes both events individually, A comes out right at 5000, but B starts running again at 10000 and logs 1000 + 2000 = 3000.

With the new functions, pauseAllTimers at 4000 skips B because it is already in pausedEvents. It pauses A with a duration of 3000 and puts A in suspendedEvents. resumeAllTimers at 10000 then resumes only A. At 12000, A logs 2000 + 3000 = 5000 and B logs the 1000 it had accumulated before its own pause.

Individual calls can arrive between the two new ones, and they should win. If pauseTimerForTrackingEvent is called for a suspended event, the timer is already stopped, but the caller now wants it paused in its own right, so the event leaves suspendedEvents and resumeAllTimers passes over it. If resumeTimerForTrackingEvent is called instead, the timer runs again and resumeTimer takes the event out of suspendedEvents. That removal is essential: resuming moves startTime to the current time, so a second resume of a running timer would throw away the time measured since the first one.

The same risk exists when a suspended timer is stopped or replaced. clearTimer therefore removes the event from both new sets, and a later timer for the same event is not touched by an old suspension. A timer that is started after pauseAllTimers simply runs, because the caller asked for it explicitly. A second pauseAllTimers would pause that new timer and keep the earlier suspended ones, so one resumeAllTimers releases them all. Calling resumeAllTimers with nothing suspended does nothing.

resumeTimer removes from suspendedEvents while resumeAllTimers is going through it, so the loop runs over a toList() copy to avoid a ConcurrentModificationException. pauseAllTimers copies activeEvents for safety as well. The sets are plain mutable sets like pausedEvents, so the new functions assume the same calling thread discipline as the existing ones. activeEvents only knows timers started since this object was created; if the repository keeps records beyond that, which still has to be checked, pauseAllTimers leaves those alone. The function comment says so.

Tests should pin down the A and B scenario with its 5000 and 1000 results. They should also cover an individual pause during the suspension, which must survive resumeAllTimers, and an individual resume during it, after which resumeAllTimers must not change startTime. A further case should stop and restart an event while it is suspended and check that resumeAllTimers leaves the new timer alone. Finally, two calls to pauseAllTimers in a row should leave the accumulated duration of an already paused timer unchanged.

@@ -3,6 +3,8 @@
  * act only on an InProgress record, except start, which always begins a new timer after closing a
  * running one. A record keeps startTime and accumulated duration. Pause folds elapsed time into
  * duration, resume moves startTime to now, and stop logs the total before the record is deleted.
+ * pauseAllTimers and resumeAllTimers cover an interruption of the whole app. The second resumes
+ * only what the first paused, so timers that were paused individually stay paused.
  */
 package com.selredex.mobile.lib.logger.domain
 
@@ -18,7 +20,19 @@
      */
     private val pausedEvents = mutableSetOf<TrackingEvent>()
 
+    /**
+     * These events have a timer that was started here and is not cleared yet, paused or not.
+     */
+    private val activeEvents = mutableSetOf<TrackingEvent>()
+
+    /**
+     * These events were paused by pauseAllTimers and wait for resumeAllTimers. Each of them is
+     * also in pausedEvents. An individual pause or resume takes the event out of this set.
+     */
+    private val suspendedEvents = mutableSetOf<TrackingEvent>()
+
     private fun startTimer(event: TrackingEvent) {
+        activeEvents.add(event)
         val currentTime = System.currentTimeMillis()
         val newTrackerData = TrackingTimerData(currentTime, TrackingStatus.InProgress, 0L)
         performanceTrackerRepository.saveTrackerDataForEvent(event, newTrackerData)
@@ -71,6 +85,7 @@
 
     private fun resumeTimer(event: TrackingEvent) {
         pausedEvents.remove(event)
+        suspendedEvents.remove(event)
         val trackerData = performanceTrackerRepository.getTrackerDataForEvent(event) ?: return
         trackerData.let {
             it.startTime = System.currentTimeMillis()
@@ -82,6 +97,10 @@
         // Removing the event from pausedEvents keeps a later timer for it from being treated as
         // paused.
         pausedEvents.remove(event)
+        // The same goes for suspendedEvents: resumeAllTimers must not move the startTime of a
+        // later timer.
+        suspendedEvents.remove(event)
+        activeEvents.remove(event)
         performanceTrackerRepository.removeTrackerDataForEvent(event)
     }
 
@@ -102,10 +121,39 @@
     }
 
     fun pauseTimerForTrackingEvent(trackingEvent: TrackingEvent) {
-        if (inProgress(trackingEvent)) pauseTimer(event = trackingEvent)
+        if (inProgress(trackingEvent)) {
+            // An individual pause outlasts resumeAllTimers, even if pauseAllTimers came first.
+            suspendedEvents.remove(trackingEvent)
+            pauseTimer(event = trackingEvent)
+        }
     }
 
     fun resumeTimerForTrackingEvent(trackingEvent: TrackingEvent) {
         if (inProgress(trackingEvent)) resumeTimer(event = trackingEvent)
     }
+
+    /**
+     * Pauses every running timer, for example when the app goes to the background. Timers that
+     * are already paused are left alone, and so are records that were not started through this
+     * object since it was created. A timer started after this call runs normally.
+     */
+    fun pauseAllTimers() {
+        activeEvents.toList().forEach { event ->
+            if (event !in pausedEvents && inProgress(event)) {
+                pauseTimer(event)
+                suspendedEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Resumes the timers that pauseAllTimers paused, except those that were paused, resumed or
+     * stopped individually in the meantime. Does nothing if there are none.
+     */
+    fun resumeAllTimers() {
+        // resumeTimer removes the event from suspendedEvents, so the loop needs a copy.
+        suspendedEvents.toList().forEach { event ->
+            resumeTimer(event)
+        }
+    }
 }
